The contact chooser always lists every contact it is given. In a long address book the user has to scroll to find one person, and the only bulk choice is everyone or no one. Let a screen pass search text so that only contacts whose name or contact data contain every typed word are listed, ignoring letter case and word order; blank text lists everyone again. Choices on hidden contacts must survive and still be returned. While a search is active, select-all and its toggle should affect only the listed contacts. Without search text, listing and selection stay as today.

The adapter holds one list, contacts, and uses it for everything. getCount returns its size, getContact indexes straight into it, and selectAll walks it to set the flag on each element. What is on screen and what can be chosen are therefore the same thing by construction, and a screen has no way to narrow the rows short of handing in a different list.

Handing in a shorter list is the workaround the present code suggests, and it is a bad one. setContacts ends by calling selectAll(true), so every keystroke in a search box would re-check whatever the user had just unchecked. Contacts left out of the shorter list would also vanish from the adapter, and with them from the selection it reports. The search has to live inside the adapter, where the full list and the visible rows can be told apart.

So I keep contacts as the full list and add a second one, shownContacts, for the rows. getCount and getContact move to shownContacts, because they answer questions about positions on screen. Whatever else goes by position through getContact then follows the filter too. A click handler in a screen that turns a position into a contact through the adapter probably needs no change, though one that indexes its own copy of the list would pick the wrong person once a search is active, and that is worth checking before any screen turns the search on.

When there is no filter, shownContacts is the same list object as contacts, not a copy. That matters because the adapter keeps the caller's own list today: a caller that adds to that list and then calls notifyDataSetChanged sees the new row. Sharing the reference keeps that working. With a filter active the matches are a separate list, so such an addition only appears after the next setFilter or setContacts. I accept that, since nobody can be relying on it in a mode that does not exist yet.

The platform offers Filterable and Filter for this, which run the matching on a worker thread and publish afterwards. I prefer a plain synchronous setFilter. The work is a few substring checks per contact in memory, and a background pass would raise the question of what to do when setContacts or clear arrives while a search is in flight. If address books turn out to be large enough to make typing stutter, the matching is in one private method and can be moved later.

For the matching rule, I split the text on whitespace and require each word to occur in either the name or the contact data. A single substring test over the whole text would be simpler, but it fails when someone types the surname first, or a name followed by part of a number. Both sides are lowered with the default locale, so they are treated alike. Null or blank text produces no words, and no words means everything is shown. A leading space makes split return an empty first word, so empty words are skipped explicitly.

Take three contacts: Anna Home with 555-0101, Boris Work with 555-0202 and Anna Work with 555-0303. Today getCount gives 3 and getContact(0) is Anna Home, whatever the user wants to find. With setFilter("work anna") the words are work and anna; Anna Home lacks the first, Boris Work lacks the second, and only Anna Work has both, so getCount gives 1 and getContact(0) is Anna Work. With setFilter("anna 0101") the first word is found in the name and the second in the data, which leaves Anna Home. Passing an empty string brings back all three in their old order.

The select-all logic is where a careless version would break. isAllSelected compares the size of getSelectedContacts with getCount. Once getCount means visible rows while the selection spans the full list, those two numbers no longer describe the same set. With all three contacts selected and the filter set to anna, the comparison would be 3 against 2, which is false, so the toggle would select the two visible rows again and the user could never clear them. I replace it with a loop over shownContacts that fails on the first unselected row, and keep the rule that an empty list does not count as all selected. In the same example it now answers true and the toggle clears both Annas.

selectAll itself then works on the shown rows. Changing people the user cannot see at that moment would be a surprise, and limiting it gives a useful gesture: search, then select or clear the matches together. After the toggle above, Boris Work is still selected, and getSelectedContacts has to return him, since it is meant to collect from the full list. Without a filter the two lists are one object, so existing calls to selectAll mark exactly the contacts they mark now.

setContacts is different. Its contract is that the whole new list starts out selected, and that should not depend on what happens to be typed in a search box. If it kept calling selectAll(true), contacts hidden by an active filter would come in with whatever flag they already carried. I therefore mark every element of the new list directly and then work out the shown rows. A side effect is that observers get one change notification from setContacts where they get two now, because selectAll sends its own; the second carried no further information.

I let the filter outlive both setContacts and clear. The text normally belongs to a search field on the screen, and when contacts are reloaded the field still holds what the user typed, so dropping the filter silently would leave the two disagreeing. clear has to empty shownContacts as well as contacts, otherwise the old rows would remain countable after the invalidation. A screen that wants a fresh start can pass null to setFilter.

Missing values need a little care. The name and the contact data are probably plain strings, and either may well be null for some contacts, which a text view tolerates but toLowerCase does not. A small helper turns null into an empty string, so such a contact simply does not match on that field. It takes a CharSequence, and so does setFilter, which lets a screen pass the content of a text field without converting it first.

Tests should pin the points where the two lists meet. After setContacts with no filter, the count equals the list size and everything is selected. With a filter, word order and letter case do not matter, blank text restores every row, and a search with no match gives a count of 0 and a toggle that changes nothing. Clearing the visible rows must leave hidden ones in getSelectedContacts, toggling twice under a filter must clear and then restore only the visible rows, and setContacts under an active filter must select hidden contacts too. One further case should add to the caller's list with no filter set and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing contacts with checkboxes, where selection is stored on each Contact
- * through isSelected and setSelected. setContacts replaces the list and selects all of it,
- * toggleSelectAll switches between all selected and none, and getSelectedContacts collects the
- * checked ones. Rows are recycled through a view holder kept in the row's tag.
+ * through isSelected and setSelected. setContacts replaces the list and selects all of it, and
+ * setFilter narrows the rows to the contacts matching a search text. selectAll and toggleSelectAll
+ * work on the rows shown, while getSelectedContacts collects the checked ones from the full list,
+ * hidden contacts included. Rows are recycled through a view holder kept in the row's tag.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.data.contact.Contact;
 
@@ -27,9 +29,20 @@
     private final LayoutInflater inflater;
 
     /**
-     * Starts as an empty list, so counts and loops work before setContacts.
+     * The full list, shown or not. Starts empty, so counts and loops work before setContacts.
      */
     private List<Contact> contacts = Collections.emptyList();
+
+    /**
+     * The rows on screen: the very same list as contacts while there is no filter, otherwise the
+     * matching contacts in the same order.
+     */
+    private List<Contact> shownContacts = contacts;
+
+    /**
+     * Lower-case words of the search text; empty when every contact is shown.
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     public ContactsChooserAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -46,7 +59,7 @@
     }
 
     public Contact getContact(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
@@ -79,21 +92,43 @@
     }
 
     public void setContacts(List<Contact> contacts) {
-        // Null is treated as an empty list; the Contact objects are the caller's, so the selectAll
-        // below marks those same objects.
+        // Null is treated as an empty list; the Contact objects are the caller's, so the loop
+        // below marks those same objects, including the ones the filter hides.
         this.contacts = contacts != null ? contacts : Collections.<Contact>emptyList();
-        selectAll(true);
+        for (Contact contact : this.contacts) {
+            contact.setSelected(true);
+        }
+        shownContacts = findShownContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts that have every word of the text in their name or contact data, in any
+     * order and letter case. Null or blank text shows all contacts. Selection is left alone, and the
+     * filter stays in force after setContacts and clear.
+     */
+    public void setFilter(CharSequence text) {
+        filterWords = new ArrayList<>();
+        for (String word : toSearchText(text).split("\\s+")) {
+            // Blank text or a leading space can give an empty word.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        shownContacts = findShownContacts();
         notifyDataSetChanged();
     }
 
     public void clear() {
         contacts = Collections.emptyList();
+        shownContacts = contacts;
         // Invalidated rather than changed tells the list the old data is no longer valid.
         notifyDataSetInvalidated();
     }
 
     public void selectAll(boolean select) {
-        for (Contact contact : contacts) {
+        // Contacts hidden by the filter keep their selection.
+        for (Contact contact : shownContacts) {
             contact.setSelected(select);
         }
         notifyDataSetChanged();
@@ -116,8 +151,41 @@
     }
 
     private boolean isAllSelected() {
-        // An empty list never counts as all selected.
-        return getSelectedContacts().size() == getCount() && getCount() > 0;
+        // Only the shown rows count, and an empty list never counts as all selected.
+        for (Contact contact : shownContacts) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        return !shownContacts.isEmpty();
+    }
+
+    private List<Contact> findShownContacts() {
+        if (filterWords.isEmpty()) {
+            return contacts;
+        }
+        List<Contact> shown = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matchesFilter(contact)) {
+                shown.add(contact);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        String name = toSearchText(contact.getDisplayName());
+        String data = toSearchText(contact.getConnectData());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !data.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
     }
 
     private static class ContactViewHolder {
